The touch handling in this layer repeats itself. The move branch of the intercept logic has two separate paths that both end in "intercept and return true". The touch handler spells out a boolean as an if/return-true/return-false ladder. Both should read as one condition each, with identical behaviour.

In onInterceptTouchEvent, the ACTION_MOVE case first returns true if intercepting is already set. It then checks whether the distance from downY has reached 10 px, and if so sets intercepting and returns true a second time. That is two exits with the same outcome, guarded by conditions that amount to one rule: once the drag is past the threshold, keep intercepting. At the end of onTouchEvent, an if statement returns true when the hit test and super.onTouchEvent both succeed, and otherwise falls to return false. That is a boolean expression written out as control flow.

For the move case, I fold the threshold check into a single step. It latches intercepting when the flag is not yet set and the distance is at least 10. One test of intercepting then returns true. I prefer this to merging everything into one large condition with an assignment inside, because the latching side effect stays visible on its own line. The comment about the 10 px rule stays and is reworded so it stays accurate. For onTouchEvent, the tail becomes a single return of the && expression. Java's short-circuit evaluation means super.onTouchEvent is still only called when hitRect contains the point, exactly as today.

Behaviour must not change at all. Take downY 100. A move to y 105 gives a distance of 5, which is below 10. Both versions leave intercepting false and fall through to super.onInterceptTouchEvent. A move to y 112 gives 12. Both versions set intercepting and return true. A later move back to y 101 returns true in both versions, because the flag is already set and the distance is not rechecked. Moving upward to y 88 also gives 12 and intercepts, since Math.abs is kept. ACTION_DOWN handling and the fall-through for other actions are outside the edited lines and stay as they are.

A test should feed a DOWN and a sequence of MOVE events and check the return values. It should also confirm that onTouchEvent returns false for a point outside hitRect without calling the superclass.

@@ -112,10 +112,7 @@
         if (intercepting && verticalTouchListener != null) {
             return verticalTouchListener.onVerticalTouch(event);
         }
-        if (hitRect.contains((int)event.getX(), (int)event.getY()) && super.onTouchEvent(event)) {
-            return true;
-        }
-        return false;
+        return hitRect.contains((int)event.getX(), (int)event.getY()) && super.onTouchEvent(event);
     }
     
     @Override
@@ -127,13 +124,13 @@
                 intercepting = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A move of 10 px or more from the down point, in either direction, starts
+                // intercepting; from then on every move is intercepted and the children lose the
+                // gesture.
+                if (!intercepting && Math.abs((int)event.getY() - downY) >= 10) {
+                    intercepting = true;
+                }
                 if (intercepting) {
-                    return true;
-                }
-                // A move of 10 px or more from the down point, in either direction, starts
-                // intercepting; the children then lose the gesture.
-                if (Math.abs((int)event.getY() - downY) >= 10) {
-                    intercepting = true;
                     return true;
                 }
                 break;
